The markdown summary says how many mutants survived in each class, but not where they are. A reviewer who sees "2" in the surviving column still has to dig through the full pitest report to find which lines were mutated and what the mutation was. That makes the summary much less useful as a review comment.

When a change has surviving mutants, the summary should also list them under the table, per class, with the line number, the mutation description and why it went undetected. The list should stay short for classes with many survivors. The existing table, headline and trailer should stay as they are.

Today `handleMutationResult` reduces each `ClassMutationResults` to two numbers. It streams the mutations twice, filtering on `isDetected`, and adds the counts into the `surviving` and `killed` maps. After that the individual `MutationResult` objects are gone. `runEndWithMutants` can therefore only write the headline and the table of counts. It has nothing to say about where a survivor is, because that information was dropped as the results came in.

The listener exists to give a quick, reviewable picture of how well a change is tested. Counts alone answer "is there a problem", but not "what do I need to look at". Line numbers and mutator descriptions are the first thing someone asks for after seeing a non-zero surviving column. So the fix starts where the data is lost. Alongside the counts, I keep the undetected results per class in a new map keyed by `ClassName`, filled through `computeIfAbsent` into an `ArrayList`.

I could also derive the surviving count from the size of that list and drop the `surviving` map. I'd rather not. `surviving` drives the sort order, the headline and the emoji choice. The class comment also promises that both count maps always hold the same keys. The new list uses exactly the same filter as the `survivors` count, `!r.getStatus().isDetected()`, so its size always matches the count added for that class. A class reported twice gets its list appended to, just as its counts are summed, so the two views stay consistent.

The details section is written at the end of `runEndWithMutants`, right after the table loop. That means it lands before the trailer text, which `runEnd` still appends afterwards. It is written only when `allKilled()` is false. Inside `runEndWithMutants`, `noMutants()` is already known to be false, so `!allKilled()` means the total of `surviving()` is above zero. A run where everything was killed therefore gets exactly the output it gets now. The "No mutations were possible" branch in `runEnd` never reaches this code and also stays as it is.

For ordering between classes, I reuse `sortByMostSurvivors(surviving.entrySet())` so the details follow the same order as the table rows. A reader can then go from a row straight to its entry below. Classes that appear in the table with zero survivors have an empty list and are skipped. The details section names only classes that actually need attention. I read the list with `getOrDefault` so that a missing key cannot cause a null dereference, although with the current filling it never is missing.

Within a class, the results are sorted by `getDetails().getLineNumber()` and then by `getDetails().getDescription()`, so the output is stable no matter what order pitest delivered them in. I only rely on the line number, the description and the status. Those are the parts of the result this summary needs, and they are the least likely to differ between pitest versions. The method name in particular is avoided; the line already points the reader at the spot.

Each survivor becomes a bullet like "- line 12: replaced return value with null (survived)". The status text comes from the `DetectionStatus` enum name, lower-cased with `Locale.ROOT` and with underscores turned into spaces. So `NO_COVERAGE` reads "no coverage" and `SURVIVED` reads "survived". That distinction matters to the reader. A no-coverage mutant means a missing test, while a surviving one means a weak assertion. `Locale.ROOT` keeps the lowering independent of the build machine's default locale, which could otherwise change letters such as the capital I.

A summary like this is likely to be pasted into a review comment, so one class with dozens of survivors should not swamp it. I cap the bullets per class at ten, in a private constant. If a class has more, one extra line "- ... and N more" tells the reader how many were left out. The table above still carries the full count. The cap is per class rather than global, so one noisy class cannot hide the survivors of every other class.

Take one class `com.example.Foo` with a `SURVIVED` mutant "replaced return value with null" on line 12, a `NO_COVERAGE` mutant "negated conditional" on line 30, and three killed mutants. The present lines write "- Surviving mutants in this change: 2", "- Killed mutants in this change: 3", then the header and the row |`com.example.Foo`|2|3| (with the `noEmojis` config the prefix is empty). The new lines write the same, then a blank line and "#### Surviving mutants". After that comes a blank line, `com.example.Foo` in backticks, another blank line, "- line 12: replaced return value with null (survived)" and "- line 30: negated conditional (no coverage)".

Now take the same class with five killed mutants and no survivors. The headline is "Looks good. All 5 mutations in this change were killed.", followed by the table with a single row showing 0 and 5. Because `allKilled()` is true, no details heading is written, and the output is unchanged from today.

On callers: the factory builds the listener with `SummaryConfig.noEmojis()` and a writer, and the aggregator constructs it with `(config, out)` and calls `runStart` and `runEnd`. Neither signature changes. The aggregator probably replays stored results as `ClassMutationResults`. Whether those replayed results carry meaningful line numbers and descriptions still has to be checked, but they must hold a `MutationDetails` for a `MutationResult` to exist at all. The section sits under a markdown heading after the existing output, so any consumer that reads the headline or table sees the same text in the same place.

The new code uses `ArrayList`, `List` and `Locale` from `java.util`, which get imports in the same block as the existing ones. It also uses `org.pitest.mutationtest.MutationResult`, which gets an import next to `ClassMutationResults`. The `write` helper is already used to rethrow `IOException` unchecked, so the bullets go through it, including from the `forEach` lambda. The class comment at the top currently describes `runEnd` as writing only a headline, a table and the trailer. I update it to mention the kept mutations and the details section.

A test should pin down several things. First, an all-killed run produces no details heading. Second, survivors are listed in line order even when reported out of order. Third, classes are listed in the same order as the table rows. Fourth, a class with zero survivors has no entry. Fifth, `NO_COVERAGE` is rendered as "no coverage". Sixth, a class with eleven survivors shows ten bullets plus "- ... and 1 more". Seventh, a class reported twice has both batches merged in its list. Finally, the trailer text still comes last, after the details.

@@ -1,28 +1,39 @@
 /*
  * Tallies surviving and killed mutants per mutated class while pitest reports results, then writes
  * a single markdown report and closes the writer. handleMutationResult adds counts into two maps
- * keyed by class. runEnd picks a headline from the totals, writes a table with the classes that
- * have the most survivors first, and appends the trailer text if there is any. Each result adds
- * its class to both maps, so they always hold the same keys. runEnd must be the last call, because
- * it closes the writer.
+ * keyed by class, and keeps the undetected mutations themselves for a details section. runEnd
+ * picks a headline from the totals, writes a table with the classes that have the most survivors
+ * first, lists where each class's surviving mutants sit when there are any, and appends the
+ * trailer text if there is any. Each result adds its class to both maps, so they always hold the
+ * same keys. runEnd must be the last call, because it closes the writer.
  */
 package com.sylador.pitest.summary;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.pitest.classinfo.ClassName;
 import org.pitest.mutationtest.ClassMutationResults;
+import org.pitest.mutationtest.MutationResult;
 import org.pitest.mutationtest.MutationResultListener;
 import org.pitest.util.Unchecked;
 
 public class MutantSummaryListener implements MutationResultListener {
 
+    /**
+     * Most surviving mutants listed for any one class in the details section; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_PER_CLASS = 10;
+
     private final Writer out;
     private final SummaryConfig config;
     /**
@@ -30,6 +41,11 @@
      */
     private final Map<ClassName, Long> surviving = new HashMap<>();
     private final Map<ClassName, Long> killed = new HashMap<>();
+    /**
+     * The undetected mutations themselves, per class. Filled with the same filter as surviving, so
+     * each list's size equals that class's surviving count.
+     */
+    private final Map<ClassName, List<MutationResult>> survivorDetails = new HashMap<>();
 
     public MutantSummaryListener(SummaryConfig config, Writer out) {
         this.config = config;
@@ -53,6 +69,11 @@
         killed.putIfAbsent(classMutationResults.getMutatedClass(), 0L);
         surviving.compute(classMutationResults.getMutatedClass(), (k, v) -> v + survivors);
         killed.compute(classMutationResults.getMutatedClass(), (k, v) -> v + dead);
+        // Kept in the order pitest reported them; the details section sorts them by line.
+        survivorDetails.computeIfAbsent(classMutationResults.getMutatedClass(), k -> new ArrayList<>())
+                .addAll(classMutationResults.getMutations().stream()
+                        .filter(r -> !r.getStatus().isDetected())
+                        .collect(Collectors.toList()));
     }
 
     @Override
@@ -92,6 +113,49 @@
             // |`com.example.Foo`|2|3|.
             write("|" + zombie + "`" + each.getKey().asJavaName() + "`|" + each.getValue() + "|" + killCount + "|\n");
         }
+
+        // Mutants exist here, so not all killed means at least one survived.
+        if (!allKilled()) {
+            writeSurvivorDetails();
+        }
+    }
+
+    /**
+     * Lists the surviving mutants of each class in the same order as the table, skipping classes
+     * without survivors. At most MAX_LISTED_PER_CLASS are listed per class, then a count of the rest.
+     */
+    private void writeSurvivorDetails() {
+        write("\n#### Surviving mutants\n");
+        for (Map.Entry<ClassName, Long> each : sortByMostSurvivors(surviving.entrySet())) {
+            List<MutationResult> undetected = survivorDetails.getOrDefault(each.getKey(), new ArrayList<>());
+            if (undetected.isEmpty()) {
+                continue;
+            }
+            write("\n`" + each.getKey().asJavaName() + "`\n\n");
+            List<MutationResult> ordered = byLineNumber(undetected);
+            ordered.stream().limit(MAX_LISTED_PER_CLASS).forEach(r -> write(describe(r)));
+            if (ordered.size() > MAX_LISTED_PER_CLASS) {
+                write("- ... and " + (ordered.size() - MAX_LISTED_PER_CLASS) + " more\n");
+            }
+        }
+    }
+
+    /**
+     * Orders by line number, then by description so mutants on the same line come out stably.
+     */
+    private List<MutationResult> byLineNumber(List<MutationResult> results) {
+        return results.stream()
+                .sorted(Comparator.comparingInt((MutationResult r) -> r.getDetails().getLineNumber())
+                        .thenComparing(r -> r.getDetails().getDescription()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives a bullet such as "- line 12: negated conditional (no coverage)".
+     */
+    private String describe(MutationResult result) {
+        return "- line " + result.getDetails().getLineNumber() + ": " + result.getDetails().getDescription()
+                + " (" + statusText(result) + ")\n";
     }
 
     /**
@@ -109,6 +173,13 @@
         return Comparator.comparingLong(Map.Entry::getValue);
     }
 
+    /**
+     * Turns the status name into readable text, so NO_COVERAGE becomes "no coverage".
+     */
+    private String statusText(MutationResult result) {
+        return result.getStatus().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
     private String zombieIfSurvivingMutants(Long value) {
         if (value != 0) {
             return config.mutantEmoji();
